The podcast list only redraws when the cache service sends a status change or reloads this activity's own cache file. When a playlist item finishes downloading, turns out to be cached already, has its file deleted, or has its download cancelled, the list is left as it was, so the cached state shown for that item can be stale until some other broadcast forces a redraw. These four events for items in the current playlist should refresh the list as well. Broadcasts about URIs outside the playlist should still change nothing, and playback, toasts and error handling should behave as they do now.

The receiver turns cache broadcasts into effects on the activity. Only two branches redraw the list today. STATUS_CHANGE calls notifyDataSetChanged on the adapter, and LOADED does the same after starting a cache load, but only when the filename is "Podcast4736_cache.dat". The DOWNLOADED and ALREADY_IN_CACHE branch looks up the URI in the playlist, but it only acts when AUTOPLAY is true, and then it starts playback. DELETED shows a toast for playlist items, and CANCELLED is an empty branch. None of these four touch the adapter, even though each one describes a change to whether a playlist item's file is in the cache.

The service probably also sends STATUS_CHANGE around some of these events, but nothing here relies on that. Under the present lines, a DELETED for a playlist item shows "downloaded file deleted" and leaves the row as it was. A DOWNLOADED without autoplay does nothing at all. I want the list to follow these events directly, and only for URIs that belong to the activity's playlist, since other URIs have no row to update.

The adapter lookup and its null check appear twice already, and I am about to need them in three more places. So I move them into a private refreshList helper and use it in STATUS_CHANGE and LOADED as well. That leaves those two branches behaving exactly as before. The "is this URI in the playlist" test is also spelled out twice, once as a null and empty check plus indexOfUri in DOWNLOADED, and once as a longer compound condition in DELETED. A private playlistIndexOf helper returns -1 for a null or empty URI, for a missing playlist, or for a URI that is not in the playlist. Otherwise it returns indexOfUri's result. It folds the same rules into one place, and CANCELLED can use it too.

I could have redrawn the list on every one of these broadcasts, whatever the URI. That would be simpler, but it would redraw for downloads that belong to other lists, and the DELETED branch already sets the pattern of acting only for this playlist's items. So I follow that pattern.

In the DOWNLOADED branch I keep the outer null and empty check on fromUri and its comment. That way the nesting of the autoplay block does not have to be re-indented. Inside it, the index now comes from playlistIndexOf, and a row redraw happens whenever the index is not -1, before the existing autoplay test. Playback still starts only when AUTOPLAY is true. The service still gets the playlist first when it is bound, and the play intent still carries the same TRACK_INDEX and PLAYER_TYPE. DELETED keeps its toast and adds a redraw under the same condition. CANCELLED reads FROM_URI and redraws for playlist items. The service probably puts that extra on cancellations the same way it does for the other events. If it does not, the URI is null, playlistIndexOf returns -1, and the branch still does nothing, which is today's behaviour. The header comment currently says only status changes and the cache-file load redraw the list, so I reword it to name the four new cases too.

Take two examples. First, a DOWNLOADED broadcast for a URI at index 3 of the playlist, with AUTOPLAY absent. Under the present lines getBooleanExtra gives false and nothing happens. Under the new lines playlistIndexOf gives 3, the list redraws, and nothing plays. Second, a DELETED broadcast for a URI that is not in the playlist. Before, indexOfUri gives -1, so there is no toast and no redraw. After, playlistIndexOf gives -1 and the result is the same.

There are a few edge cases. If the list adapter is not set yet, refreshList does nothing, just as the old inline checks did. If activity.playlist is null, every new path skips. ERROR handling and the stray isAutoplayEnabled call at the top are left alone. In the autoplay case the redraw happens before startService. That order does not matter for the adapter, but it means the row shows as cached even if starting the service fails.

A test should send each of DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED once with a playlist URI and once with an unknown URI, using a stub adapter that counts notifyDataSetChanged calls. The expected counts are one and zero. It should also check that DOWNLOADED with AUTOPLAY true still starts the play intent with the same index, that a DELETED broadcast for a playlist item still shows its toast, and that a LOADED broadcast for a different filename still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns the cache service's broadcasts into effects on the list activity passed to the
- * constructor. Status changes and a load of the activity's own cache file redraw the list. A
- * finished or already-cached download of a playlist item that was requested with autoplay starts
- * that item playing. Deleting a playlist item's file and any non-empty error message are reported
- * in toasts. The handlers read and write the activity's package-visible playlist and audioService
+ * constructor. Status changes, a load of the activity's own cache file, and a finished,
+ * already-cached, deleted or cancelled download of a playlist item redraw the list, so the
+ * cached state shown for each item stays current. A finished or already-cached download of a
+ * playlist item that was requested with autoplay also starts that item playing. Deleting a
+ * playlist item's file and any non-empty error message are reported in toasts. The handlers
+ * read and write the activity's package-visible playlist and audioService
  * fields directly, so they act only while the activity keeps the receiver registered, from onStart
  * to onStop.
  */
@@ -27,24 +29,43 @@
 		activity = podcast;
 	}
 
+	/**
+	 * Position of the item with this URI in the activity's playlist, or -1 when the URI is null or
+	 * empty, there is no playlist, or the URI is not in it.
+	 */
+	private int playlistIndexOf(String fromUri) {
+		if ((fromUri == null) || (fromUri.length() == 0) || (activity.playlist == null)) {
+			return -1;
+		}
+		return activity.playlist.indexOfUri(fromUri);
+	}
+
+	/**
+	 * Redraws the activity's list if it has an adapter yet.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Podcast4736.isAutoplayEnabled();
 		String action = intent.getAction();
 		if ("com.mivorio.dev86290.app255876.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.mivorio.dev86290.app255876.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"com.mivorio.dev86290.app255876.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.FROM_URI");
 			// A missing or empty URI ends handling here. The index stays -1 when there is no
 			// playlist or the URI is not in it, and then nothing plays.
 			if ((fromUri != null) && (fromUri.length() > 0)) {
-				int index = -1;
-				if (activity.playlist != null) {
-					index = activity.playlist.indexOfUri(fromUri);
+				int index = playlistIndexOf(fromUri);
+				// The item's cached state changed, so its row is redrawn whether or not it plays.
+				if (index != -1) {
+					refreshList();
 				}
 				// Playback starts only for items of this playlist whose download was started with
 				// AUTOPLAY true, as the "download and play" context item does.
@@ -68,8 +89,8 @@
 			}
 		} else if ("com.mivorio.dev86290.app255876.AudioCache.broadcast.DELETED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && (activity.playlist != null)
-					&& (activity.playlist.indexOfUri(fromUri) != -1)) {
+			if (playlistIndexOf(fromUri) != -1) {
+				refreshList();
 				Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.mivorio.dev86290.app255876.AudioCache.broadcast.LOADED".equals(action)) {
@@ -78,12 +99,15 @@
 			// list. LOADED broadcasts for any other file are ignored.
 			if ((filename != null) && filename.equals("Podcast4736_cache.dat")) {
 				Podcast4736.startCacheLoad(activity);
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("com.mivorio.dev86290.app255876.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download leaves its item uncached, so the row is redrawn. Cancellations
+			// of URIs outside this playlist are ignored.
+			String fromUri = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.FROM_URI");
+			if (playlistIndexOf(fromUri) != -1) {
+				refreshList();
+			}
 		} else if ("com.mivorio.dev86290.app255876.AudioCache.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.ERROR_MESSAGE");
 			// A null or empty message shows no toast.
